The list of recorded video files can only be fetched for a whole unit. On a unit with several cameras, a screen that shows one camera channel gets every file, with the tags of all channels mixed together, and has to sort them out itself.

We want VideoFileDataRepository to also give the files of one channel in a time range: only files tagged on that channel, each carrying only that channel's tags. No match gives an empty list, a missing reply value still gives null, and error replies still throw. The existing listing must stay as it is. VideoFileRepository is not part of this.

Today getVideoFiles passes ClientInfo.serverUrl, the unit, the start time, the end time and the token to remote.loadVideoFiles, unwraps the reply with orThrow, and converts each file with toDomain. None of those arguments is a channel, so the answer always covers the whole unit. toDomain then maps every tag of a file, whatever its channelNumber is. The information needed to narrow the list is therefore already in the reply, but nothing here uses it for that.

Take a range whose reply holds three files. File A has one tag on channel 1 and one on channel 2, file B has one tag on channel 2, and file C has no tags. getVideoFiles gives all three, and A still carries both of its tags. A caller interested in channel 1 has to drop B and C and then also clean up A. The second step is easy to forget, and then a channel 2 event is shown as if it belonged to channel 1.

I do the narrowing in the repository, after the reply has arrived. Sending the channel to the server would save some traffic, but the list request has no such argument, and adding one would change what the service and the server agree on. This class already turns service data into domain objects, so it is a natural place to decide which tags go into them. The cost is that the full list for the range is still downloaded, and I say so in the class comment so that nobody expects a smaller request.

The new call is a separate function, getVideoFilesOfChannel, which takes the channel next to the unit. I prefer that to a constructor setting, because the channel differs from one call to the next while the repository is built once. An extra parameter on getVideoFiles is not an option either: it is an override, so its signature belongs to the interface. The main graph holds this object as VideoFileRepository, so code that goes through the graph can use the new function only once the interface offers it too. That is a separate step. Code that holds the concrete class, as several tests do, can call it straight away.

Both listings need the same request, so I move it into a private loadFiles that makes the call and applies orThrow. That way the two functions cannot drift apart in how they address the server or handle an error reply. I leave the return type of loadFiles inferred, as toDomain already does, because it is private and simply passes on what orThrow gives. getVideoFiles then becomes loadFiles followed by the same map with toDomain, so its result is what it is now.

The narrowing has two parts. hasChannel decides whether a file stays at all: it is true when any of the file's tags has the requested channelNumber. toDomain gets an optional channel that decides which tags are copied, and null, the default, keeps them all. I test the files before converting them, so files that would be dropped are never converted. With the example above, channel 1 gives only A, with its single channel 1 tag. Channel 2 gives A and B, with one tag each, in the order of the reply. Channel 3 gives an empty list.

The difference between null and empty needs care. When the service gives no value and no error, getVideoFiles returns null, and the new function does the same because its filter and map are both safe calls on the result of loadFiles. When the service gives files but none is tagged on the channel, the result is an empty list. A caller can therefore still tell a reply without a value from a channel without recordings. A file without tags, such as C, never appears in a channel's list, since nothing links it to any channel. It does still appear in the full listing.

Few comments are affected. The one on toDomain says that tag fields are copied across unchanged. That stays true for each tag that is kept, but it has to mention that a given channel leaves the other tags out. The comment on getVideoFiles, which says that every file is converted one to one, remains correct because that function passes no channel.

Tests should use a fake VideoFilesService that returns the three files above. They should pin the results for channels 1, 2 and 3, including the number of tags left on A, and check that getVideoFiles still gives three files with A's two tags intact. Two more cases are worth having for the new function: a reply with neither value nor error gives null, and a reply with an error throws a ServerException. Where the fake records its arguments, both functions should be seen to send the same request for the same unit and range.

@@ -13,6 +13,9 @@
  * tracking server the app is set to (ClientInfo.serverUrl); the last argument of each call is the
  * token that authorises it. An error reply is thrown as a ServerException, so a use case run ends in
  * an error result.
+ *
+ * The list of files can be had for the whole unit or for one camera channel. The list request itself
+ * carries no channel, so the files of a channel are picked out here, from the full reply.
  */
 class VideoFileDataRepository(
     private val remote: VideoFilesService
@@ -27,9 +30,27 @@
      * converted one to one.
      */
     override fun getVideoFiles(unitId: Long, startTime: Long, endTime: Long, token: String?): List<VideoFilesDomain?>? =
-        remote.loadVideoFiles(ClientInfo.serverUrl, unitId, startTime, endTime, token.orEmpty())
-            .orThrow()
+        loadFiles(unitId, startTime, endTime, token)
             ?.map { it.toDomain() }
+
+    /**
+     * The files of one camera channel: only those with a tag on the channel, each with the tags of
+     * that channel alone, in the order of the reply. A file without tags belongs to no channel and
+     * is left out.
+     *
+     * A null value from the service gives null, as in getVideoFiles; an empty list means that no
+     * file in the range is tagged on the channel.
+     */
+    fun getVideoFilesOfChannel(
+        unitId: Long,
+        channel: Int,
+        startTime: Long,
+        endTime: Long,
+        token: String?
+    ): List<VideoFilesDomain?>? =
+        loadFiles(unitId, startTime, endTime, token)
+            ?.filter { it.hasChannel(channel) }
+            ?.map { it.toDomain(channel) }
 
     /**
      * Returns nothing; success means orThrow threw no exception.
@@ -57,6 +78,13 @@
     }
 
     /**
+     * The list request behind both listings: all files of the unit in the range, not yet converted.
+     */
+    private fun loadFiles(unitId: Long, startTime: Long, endTime: Long, token: String?) =
+        remote.loadVideoFiles(ClientInfo.serverUrl, unitId, startTime, endTime, token.orEmpty())
+            .orThrow()
+
+    /**
      * The error is checked first, so a reply carrying both an error and a value still throws. With
      * no error, the value is returned even when it is null.
      */
@@ -66,11 +94,12 @@
     }
 
     /**
-     * Tag fields are copied across unchanged, except channelNumber, which becomes channel.
+     * Tag fields are copied across unchanged, except channelNumber, which becomes channel. With a
+     * channel given, only the tags of that channel are kept; null keeps them all.
      */
-    private fun VideoFilesData.toDomain() = VideoFilesDomain(
+    private fun VideoFilesData.toDomain(channel: Int? = null) = VideoFilesDomain(
         url,
-        tags.map {
+        tags.filter { channel == null || it.channelNumber == channel }.map {
             VideoFilesTagsDomain(
                 startTime = it.startTime,
                 type = it.type,
@@ -85,4 +114,10 @@
             )
         }
     )
+
+    /**
+     * Whether at least one tag of the file lies on the channel.
+     */
+    private fun VideoFilesData.hasChannel(channel: Int): Boolean =
+        tags.any { it.channelNumber == channel }
 }
